The codec tests only check that a UInt16 dictionary tag (TAG_SRV_PORT in the GLAM dictionary) has the right type when unset. No test builds one from text, a number, a float or bytes, and none checks that its bytes survive a round trip. A UInt16 conversion that went wrong would pass the suite unnoticed. The UInt16 type should be covered the same way UInt8 and UInt32 are.

At the end of getTagBuildsTheDictionaryType, every value built through getTag targets the RSM dictionary. That covers UInt32, String, UInt8 and Float targets. The only UInt16 tag in reach is TAG_SRV_PORT, and it lives in the GLAM dictionary. The test file touches it once, in unsetTagHasTheDictionaryType, and only checks the tag type. In bytesReadBackWhatGetBytesWrote, the dictionary round trips go through TAG_DEV_STATE (UInt8) and TAG_DEV_ID (UInt32). The GLAM codec is used there only for the bytes tag. So the UInt16 branch of getTag, whether it parses text, narrows a number, cuts a float or reads big-endian bytes, has no test at all.

I want one case for each input kind, so the UInt16 target matches what the other types already have. In the first test I build a GLAM codec and check the following. "8080" gives a KT_UINT16 tag that getUInt16 reads as 8080. "65535" reaches the top of the range. 443L comes from a long. 21.9f is cut toward zero to 21, the same rule the file already states for UInt8 and UInt32. The four bytes 0, 0, 0x1F, 0x90 read big-endian give 0x1F90, which is 8080. I read the values back with getUInt16 and do not cast to a concrete tag class. That way the test depends only on the getters the file already calls, plus the tag type check.

The four-byte input is deliberate. The existing assertions say getBytes writes four bytes for a UInt16, for example 1600 becomes 0, 0, 6, 64. The round-trip test states that the width each type writes must be the width its reader takes. A two-byte input would test something the codec never produces itself.

In the second test I add the missing dictionary round trip. I take glam.getBytes(factory.createKTag(1, 8080)) and assert it is four bytes long. I decode it with getTag on TAG_SRV_PORT, check the type is KT_UINT16 and the value is 8080, and check that getBytes on that tag gives the same four bytes back. I also pass the tag through bytesOf and getUInt16, which is the check the surrounding lines already make for factory tags. This pins both directions for the dictionary type, not only for factory tags. I place it after the local glam codec is built and before the bytes-tag check.

No existing assertion changes and none is loosened. I use no new imports, since assertArrayEquals and the GLAM mock are already in use. The file's declared behaviour stays as it is. If the UInt16 conversion truncated through a single byte, 8080 would come back as 144 (0x90). These cases would then fail, while every current assertion would still pass.

@@ -47,6 +47,18 @@
 		assertEquals(16909060L, ((KTagUInt32) tag).getValue());
 		// an id the dictionary does not hold gives a null tag
 		assertEquals(KTag.KTagType.KT_NULL, codec.getTag(500, "123").getTagType());
+		// The GLAM dictionary gives TAG_SRV_PORT a UInt16, so text, a long and a float all build a
+		// UInt16 tag that getUInt16 reads back; the float is cut toward zero (21.9 gives 21).
+		Codec glam = new Codec(new GLAM_Mock().DictDef);
+		int port = GLAM_Mock.GLAM_TagID.TAG_SRV_PORT.ordinal();
+		KTag portTag = glam.getTag(port, "8080");
+		assertEquals(KTag.KTagType.KT_UINT16, portTag.getTagType());
+		assertEquals(8080, glam.getUInt16(portTag));
+		assertEquals(65535, glam.getUInt16(glam.getTag(port, "65535")));
+		assertEquals(443, glam.getUInt16(glam.getTag(port, 443L)));
+		assertEquals(21, glam.getUInt16(glam.getTag(port, 21.9f)));
+		// Four bytes are read big-endian, so 0x00001F90 gives 8080.
+		assertEquals(8080, glam.getUInt16(glam.getTag(port, new byte[] { 0, 0, 0x1F, (byte) 0x90 })));
 	}
 
 	@Test
@@ -93,6 +105,15 @@
 		assertEquals(16909060L, ((KTagUInt32) codec.getTag(RSM_TagID.TAG_DEV_ID.ordinal(), uint32)).getValue());
 
 		Codec glam = new Codec(new GLAM_Mock().DictDef);
+		// A UInt16 writes four bytes, and the UInt16 dictionary tag reads all four back and writes
+		// the same four again.
+		byte[] uint16 = glam.getBytes(factory.createKTag(1, 8080));
+		assertEquals(4, uint16.length);
+		KTag port = glam.getTag(GLAM_Mock.GLAM_TagID.TAG_SRV_PORT.ordinal(), uint16);
+		assertEquals(KTag.KTagType.KT_UINT16, port.getTagType());
+		assertEquals(8080, glam.getUInt16(port));
+		assertArrayEquals(uint16, glam.getBytes(port));
+		assertEquals(8080, codec.getUInt16(bytesOf(port)));
 		// TAG_BIN_DATA is a bytes tag, so the float 2.9 is stored as its bytes and getFloat reads
 		// it back unchanged.
 		assertEquals(2.9f, glam.getFloat(glam.getTag(GLAM_Mock.GLAM_TagID.TAG_BIN_DATA.ordinal(), 2.9f)), 0f);
